When the server rejects a request, its reply can carry a more specific extraCode and extraMessage beside the general code and message. Only the pay password check reports them. The startup screen, upgrade check, tab and first money calls drop them, so the screens get just the general failure. All five calls should report the extra details when both are present, and fall back to the plain code and message when either is missing or null, or when the extra code is not a number. That last case makes the pay password check throw today. Successful replies must behave as before.

The four calls apiAppGuanggao, apiAppStatus, apiAppTab and apiFirstMoneyStatus all treat a refused request the same way. They compare code with "200", then with "500", and both remaining branches post the identical Resource.failure built from code and message. Nothing in those branches looks at extraCode or extraMessage. In apiFirstMoneyStatus a comment even says outright that the two fields are not consulted there, unlike in getSzPayPawwsordData.

getSzPayPawwsordData is the exception. It reads both extra fields next to code and message, and when both are non-empty it posts them instead. So the view model already has a rule for which server details matter most, but it lives inside one callback. What a screen learns about a refusal depends on which endpoint it happened to ask, which is an accident of how the methods are written and not something a caller would expect.

The obvious way to extend the rule is to copy the nested condition into the other four callbacks. I do not want that. It would give five copies of a choice that has to stay the same everywhere, and the "500" branches beside them already show how repeated code lingers after it has stopped meaning anything. One private generic method, serverFailure, can take the parsed JSONObject with the code and message already read, and return the Resource to post. Each callback keeps its own liveData.update call, so the flow still reads like the success branch above it.

Copying the present condition unchanged would also carry a weakness along. In getSzPayPawwsordData a non-empty extraCode goes straight into Integer.parseInt, and a value like "E1" throws into the catch. There the failure is no longer built from the message the server sent, although a perfectly usable code and message are at hand. Spreading that to four more calls would be worse than leaving them alone: a reply that today gives them a plain failure would start to go through the exception path merely because of an odd extra field.

So the shared rule has to tolerate a bad extra code. I catch NumberFormatException around the parse of extraCode only and carry on to the plain code and message. This changes the pay password call slightly too, and the change is intended: the extra pair is a refinement of the failure, and an unusable refinement should not cost the caller the basic answer.

Explicit nulls deserve the same care. A server that always writes every field can send extraCode and extraMessage as null, and optString can return that as the text "null", which is not an empty string. For the code this would merely fail to parse, but an extraMessage of "null" beside a numeric extraCode could end up in front of a user. Checking isNull first settles both, and since isNull is also true for an absent key, the missing case goes the same way. I keep the Utils.isNotEmpty checks for blank strings.

Take an upgrade check reply with code "500", message "x", extraCode "1002" and extraMessage "y". Under the present branches apiAppStatus posts failure(500, "x") and the other two values are lost. With the shared rule it posts failure(1002, "y"). Without the two extra fields the same reply still gives failure(500, "x"), because the final return uses the same parseInt on code and the same message as before.

Now take a pay password reply with code "401", message "x", extraCode "E1" and extraMessage "y". Today both extra strings are non-empty, parseInt throws on "E1", and control goes to the catch without any failure having been posted from the server's details. Under the new rule the bad number is absorbed and the result is failure(401, "x"). With extraCode "1002" instead, the outcome is failure(1002, "y") both before and after.

A blank or non-numeric code needs a moment of thought. When there is no usable extra pair, parseInt on code still throws and the catch in onSuccess still deals with it, so that path keeps its meaning. When a usable pair is present, the pair wins and code is never parsed, which is already how getSzPayPawwsordData behaves. For the startup screen this makes two comments too broad, the one about an absent code and the one in the catch about a non-numeric code, so both have to be reworded.

The success side stays out of this. A body whose code is "200" never reaches serverFailure, even if it carries extra fields. That includes the second check in apiAppGuanggao, where the bean's own code is compared again: I leave its failure as it is, since it concerns a body whose raw code already says success. The first money value is still cached and posted only under "200".

Callers see a different number in some failures, and that is the point of the change, but it is worth a check. MainActivity works with the upgrade, tab, first money and pay password results, and StartPageActivity observes the startup screen. If a failure handler there compares the code with a general value such as 500, it would now miss replies that bring a specific one. Probably they mostly show the message, but that still has to be confirmed. Method names, signatures and bean types do not move, so everything that uses the view model keeps compiling.

Tests should pin the rule on at least one of the four calls and on the pay password call: both extras present, only one present, both null, and a non-numeric extraCode, each with a numeric code so that the expected failure is exact. One more case with a non-numeric code and no extras should still end in the catch, and a "200" body that carries extras should still be a success. Because all five calls share the same choice, a short check per endpoint is enough for the rest.

@@ -85,9 +85,9 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optString returns a blank string when code is absent. That matches
-                            // neither branch, so parseInt in the else branch throws and the catch
-                            // reports it.
+                            // optString returns a blank string when code is absent. That goes to
+                            // serverFailure, where parseInt throws into the catch unless usable
+                            // extra details take its place.
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
                             // Compared as text: a JSON number 200 still matches because optString
@@ -106,18 +106,16 @@
                                     liveData.update(Resource.failure(Integer.parseInt(appGuangBeanData.getCode()), appGuangBeanData.getMessage()));
                                 }
 
-                            } else if (code.equals("500")) {
-                                // Code 500 and every other code take the same path. For example,
-                                // code "401" with message "x" posts failure(401, "x"), while a
-                                // code like "E1" makes parseInt throw into the catch.
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
-
-                        } catch (Exception e) {
-                            // Malformed JSON or a non-numeric code is posted to observers as
-                            // Resource.error.
+                            } else {
+                                // Every other code takes this path. Without extra details, code
+                                // "401" with message "x" posts failure(401, "x"), while a code
+                                // like "E1" makes parseInt throw into the catch.
+                                liveData.update(serverFailure(jsonObject, code, message));
+                            }
+
+                        } catch (Exception e) {
+                            // Malformed JSON, or a non-numeric code without usable extra details,
+                            // is posted to observers as Resource.error.
                             liveData.update(Resource.error(ApiException.handleException(e)));
                         }
 
@@ -161,10 +159,8 @@
                                 // success already finds appStatus set.
                                 appStatus = appstatus;
                                 liveData.update(Resource.success(appstatus));
-                            } else if (code.equals("500")) {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
+                            } else {
+                                liveData.update(serverFailure(jsonObject, code, message));
                             }
 
                         } catch (Exception e) {
@@ -224,10 +220,8 @@
                                 TabHomeData tabhomedata = gson.fromJson(response, TabHomeData.class);
                                 Log.d(TAG, "onSuccess: object-data// "+tabhomedata.getData());
                                 liveData.update(Resource.success(tabhomedata));
-                            } else if (code.equals("500")) {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
+                            } else {
+                                liveData.update(serverFailure(jsonObject, code, message));
                             }
 
                         } catch (Exception e) {
@@ -272,8 +266,8 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code and message feed the failure; extraCode and extraMessage
-                            // are not consulted here, unlike in getSzPayPawwsordData.
+                            // code and message are the fallback for a failure; serverFailure reads
+                            // extraCode and extraMessage from the same object.
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
                             // optString gives the data object back as JSON text, which is used
@@ -288,10 +282,8 @@
                                 // earlier cached value untouched.
                                 MMKVUtils.put("firstmoneyStr", data);
                                 liveData.update(Resource.success(firstmoneybean));
-                            } else if (code.equals("500")) {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
+                            } else {
+                                liveData.update(serverFailure(jsonObject, code, message));
                             }
 
                         } catch (Exception e) {
@@ -311,8 +303,32 @@
     }
 
     /**
-     * Sends an empty map as a JSON body through JsonRequestHelper. On any non-200 code it reports
-     * extraCode and extraMessage instead of code and message when both are present.
+     * Builds the failure for a body whose code is not "200". extraCode and extraMessage are used
+     * when both are present and extraCode is a number; otherwise code and message are used. For
+     * example, code "500" with extraCode "1002" and extraMessage "x" gives failure(1002, "x").
+     */
+    private <T> Resource<T> serverFailure(JSONObject jsonObject, String code, String message) {
+        // isNull is also true for an absent key. An explicit null is ruled out here because
+        // optString can hand it back as the text "null".
+        if (!jsonObject.isNull("extraCode") && !jsonObject.isNull("extraMessage")) {
+            String extraCode = jsonObject.optString("extraCode");
+            String extraMessage = jsonObject.optString("extraMessage");
+            if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                try {
+                    return Resource.failure(Integer.parseInt(extraCode), extraMessage);
+                } catch (NumberFormatException e) {
+                    // An extraCode that is not a number cannot be reported, so the plain code and
+                    // message below are used.
+                }
+            }
+        }
+        // A blank or non-numeric code throws here and is handled by the catch in onSuccess.
+        return Resource.failure(Integer.parseInt(code), message);
+    }
+
+    /**
+     * Sends an empty map as a JSON body through JsonRequestHelper. Any non-200 code is reported
+     * through serverFailure, as in the other calls here.
      */
     public BaseLiveData<Resource<YesOrNoPayPasswordBeanData>> getSzPayPawwsordData(){
         HashMap<String, String> hashMap = new HashMap<>();
@@ -336,22 +352,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 YesOrNoPayPasswordBeanData data = gson.fromJson(response, YesOrNoPayPasswordBeanData.class);
                                 liveData.update(Resource.success(data));
                             } else {
-                                // Prefer the extra error details when the server provides them
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    // Example: extraCode "1002" with extraMessage "x" posts
-                                    // failure(1002, "x") whatever code was; a non-numeric
-                                    // extraCode throws into the catch.
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
+                                liveData.update(serverFailure(jsonObject, code, message));
                             }
                         } catch (Exception e) {
                             ApiResult mApiResult = GsonHelper.fromJson2(response, ApiResult.class);
